The payment button handler reads the amount box's text three separate times and the mobile box's text twice, even though it has already stored the mobile number. Each check should use one reading of each field so the validation is simpler and cannot drift.

Right now onClick stores et_cmob's text in cust_mob straight away. Then it calls et_amt.getText().toString() twice in the minimum-amount condition. Only inside that branch does it read the amount a third time into amount. The later "fill all entries" check also reads et_cmob again instead of using cust_mob. All of these reads return the same string within one click, so the repetition adds nothing. It makes the conditions harder to scan, and it leaves room for a later edit to trim or clean one reading but not the others, which would make the checks disagree.

I want to read both fields once at the top, next to each other, and have every test use cust_mob and amount. One alternative is to pull the text reading into a small helper. But there are only two fields and one handler, so a helper would add a name without removing anything that plain locals do not already remove. I keep the order of checks, the messages, the Log lines and the arguments passed to ApiCaller.CallMobileTransApi exactly as they are. The field comment saying cust_mob and amount are set only in onClick stays true.

One small difference is that amount is now assigned before the minimum check. On the low-amount path the field therefore holds the rejected text instead of whatever the previous click left. Nothing in this class reads amount outside onClick. The other code that uses this activity probably only calls back into onPostpaidResponseReceived, but that is worth checking. No caller-visible text or behaviour changes.

Some examples. With an empty amount box, amount.equals("") is true. The code still enters the branch and shows "Please Fill All Entries", as before. With a non-empty amount that UtilityMethod.parseAmount(amount, true) values below AppGlobal.MinPayAmount, the else branch still shows ApiLowAmountMsg. With both fields filled and the amount at or above the minimum, the API call receives the same operator, cust_mob and amount strings as today. A test should pin down these three outcomes, plus the case of a filled amount with an empty mobile box.

@@ -133,21 +133,20 @@
 
 		if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_payment")) {
 			cust_mob = et_cmob.getText().toString();
+			amount = et_amt.getText().toString();
 
 			// an empty amount is let through so that the entries check below reports it
-			if (et_amt.getText().toString().equals("")
-					|| UtilityMethod.parseAmount(et_amt.getText().toString(), true) >= AppGlobal.MinPayAmount) {
+			if (amount.equals("")
+					|| UtilityMethod.parseAmount(amount, true) >= AppGlobal.MinPayAmount) {
 				// An amount below AppGlobal.MinPayAmount skips to the else branch and shows
 				// ApiLowAmountMsg instead.
-				amount = et_amt.getText().toString();
 
 				Log.d("operator>>", operator);
 				Log.d("cust_mob>>", cust_mob);
 				Log.d("amount>>", amount);
 				// Both fields must be non-empty. Nothing is trimmed, so whitespace-only text
 				// counts as filled.
-				if (!(et_cmob.getText().toString().equals(""))
-						&& !amount.equals("")) {
+				if (!cust_mob.equals("") && !amount.equals("")) {
 					Log.d("apicall>>", "apicall");
 					// Passes the operator code, number and amount as strings, together with the
 					// Postpaid type.
